The permission helpers only deal with one permission at a time. A screen that needs several permissions has to check and request each one on its own. Two requests fired back to back under the same request code open competing dialogs, and the activity cannot tell which answer belongs to which request. There is also no help for reading the grant results that come back.

The helpers should be able to:
- check whether a whole group of permissions is granted;
- ask in one dialog for only those permissions in the group that are still denied;
- tell from the returned results whether everything was granted.

The existing single-permission calls must keep working unchanged.

Today the class has two granted/request primitives, and both take a single `String`. `isPermissionAllowed` runs `ContextCompat.checkSelfPermission` for one name and maps `PERMISSION_GRANTED` to true. `requestPermissions(Activity, String, int)` wraps that one name in a one-element array and passes it to `ActivityCompat.requestPermissions`, returning true as soon as the request has been handed over.

The security manager needs both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It checks each one and, when one is missing, requests it on its own, with the same `REQUEST_PERMISSION` code both times. If both are denied, two `ActivityCompat.requestPermissions` calls go out back to back. The platform probably keeps only one permission request in flight per activity. So the second call either waits, gets dropped, or makes one of the two answers arrive as a cancelled result with empty arrays. In every case the activity gets answers it cannot match to a request, because the code is the same. The underlying gap is that the helper has no way to express "this group of permissions" at all.

I want three things, and all of them belong to this class's own job of checking and requesting runtime permissions.

The first is a group check: an `isPermissionsAllowed(Context, String[])` that is true only when every named permission is granted. The second is an overload `requestPermissions(Activity, String[], int)` that gathers the still-denied names and sends them in one call, so the user sees a single dialog. The third is an `isAllGranted(int[])` for use inside `onRequestPermissionsResult`. It covers the last step that every caller would otherwise write by hand: looping over `grantResults` and comparing each entry with `PERMISSION_GRANTED`.

I considered changing the single-permission `requestPermissions` to delegate to the array form. I am leaving it alone on purpose. The array form skips permissions that are already granted and returns false when nothing is left to request. The single form today always sends the request for a non-null activity and a non-blank name and returns true. Existing callers ignore that "request was sent" result, but routing them through the new logic would still quietly change what the method does and returns. Adding an overload with a `String[]` middle parameter does not clash with the `String` version, because overload resolution picks by the argument's static type. The existing calls with a `String` constant therefore still bind to the old method.

Both new group methods need the same cleaning of their input, so I put it in a private `collectValidPermissions`. It treats a null array as empty, drops blank names using the `StringUtils.isBlank` check the file already uses, and drops duplicates so the same permission is never listed twice in one dialog. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The group check then walks the cleaned list and calls the existing `isPermissionAllowed` for each name, stopping at the first denial. I am not duplicating the `checkSelfPermission` call. That keeps one place deciding what "granted" means.

Now the edge cases, kept in line with the single-name rules.

For `isPermissionsAllowed`:
- A null context gives false.
- An array with no usable names (null, empty, or all blank) also gives false. This matches a blank single name giving false. Returning true for an empty group would be vacuously correct but would invite a caller to skip a request after passing in garbage.

For the array `requestPermissions`:
- A null activity gives false.
- When every valid name is already granted, or none are valid, it does not touch `ActivityCompat` and returns false. So true keeps the same meaning as in the single form: a request was actually handed over. The answer still comes back later under `requestCode`. I will extend the comment on the single method to point at the array form and to spell out this difference.

For `isAllGranted`, a null or empty results array gives false. An empty array is probably what arrives when the user dismisses or interrupts the dialog, and treating that as success would be wrong.

Example one. Neither permission is granted, and a caller passes both names with one request code. Today the caller must make two single calls, and two dialogs compete under the same code. With the new overload, the denied list is both names in the given order, one `ActivityCompat.requestPermissions` call carries that two-element array, and the method returns true. When the answer comes back with results of granted and denied, `isAllGranted` returns false at the second entry.

Example two. Storage is already granted and phone state is not. The overload sends an array holding only `READ_PHONE_STATE`, so the user is not asked again for something they already allowed, and it returns true. If the caller then passes the same two names to `isPermissionsAllowed`, it gets false until phone state is granted.

The file's header comment currently says the class sends a request for one permission. That would become false, so I am rewriting it to cover group checks, group requests and reading results. It keeps the sentence about null contexts and blank names, which still holds for the check and request methods. The style stays as the file has it: the `result` variable with early returns, braces with no space before them, and short javadoc lines in the same language as the existing ones.

Moving the security manager over to the group request is a natural follow-up, but it is a separate change. Nothing here alters what its current single-name calls compile to or return.

A test should pin down the following:
- Duplicates and blank entries are filtered before the request, and the order of the remaining names is kept.
- Already-granted permissions never appear in the requested array.
- A request where every name is already granted returns false without calling `ActivityCompat`.
- `isPermissionsAllowed` is false for a null context and for an empty or blank-only array.
- `isAllGranted` is false for an empty results array, for a null array, and for any array containing a denied entry. It is true only when every entry equals `PERMISSION_GRANTED`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android runtime permissions. They tell whether the device or the app's target
- * SDK is at API 23 or above, whether a permission is granted, and they send a request for one
- * permission. A null context or a blank permission name makes the check and request methods return
- * false.
+ * SDK is at API 23 or above, whether one or several permissions are granted, and they send a
+ * request for one permission or, in a single dialog, for every still-denied permission of a group.
+ * They also read the grant results handed back to the activity. A null context or a blank
+ * permission name makes the check and request methods return false; in a group, blank and repeated
+ * names are skipped.
  */
 package com.milavan.android.zfb.security;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.milavan.middleware.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -74,11 +79,34 @@
     }
 
     /**
+     * 检测一组权限是否全部已授权
+     */
+    public static boolean isPermissionsAllowed(Context context, String[] needPermissions){
+        boolean result = false;
+
+        List<String> validPermissions = collectValidPermissions(needPermissions);
+        if (context == null || validPermissions.isEmpty()){
+            return result;
+        }
+
+        result = true;
+        for (String permission : validPermissions){
+            if (!isPermissionAllowed(context, permission)){
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 权限申请
      */
     public static boolean requestPermissions(Activity context, String needPermissions, int requestCode){
         // True means the request was handed to ActivityCompat, not that the permission was
-        // granted. The answer comes back to the activity later under requestCode.
+        // granted. The answer comes back to the activity later under requestCode. Each call opens
+        // its own dialog; to ask for several permissions at once use the array form below.
         boolean result = false;
 
         if (context == null || StringUtils.isBlank(needPermissions)){
@@ -90,4 +118,74 @@
 
         return result;
     }
+
+    /**
+     * 一次性申请一组权限中尚未授权的部分
+     */
+    public static boolean requestPermissions(Activity context, String[] needPermissions, int requestCode){
+        // Only still-denied permissions are requested, in one dialog. False means nothing was
+        // requested: a null activity, no valid names, or everything already granted.
+        boolean result = false;
+
+        if (context == null){
+            return result;
+        }
+
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : collectValidPermissions(needPermissions)){
+            if (!isPermissionAllowed(context, permission)){
+                deniedPermissions.add(permission);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()){
+            return result;
+        }
+
+        ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        result = true;
+
+        return result;
+    }
+
+    /**
+     * 判断申请结果是否全部授权（用于onRequestPermissionsResult）
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        boolean result = false;
+
+        // 用户取消对话框时grantResults可能为空，此时视为未授权
+        if (grantResults == null || grantResults.length == 0){
+            return result;
+        }
+
+        result = true;
+        for (int grantResult : grantResults){
+            if (grantResult != PackageManager.PERMISSION_GRANTED){
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 过滤出非空且不重复的权限名
+     */
+    private static List<String> collectValidPermissions(String[] needPermissions){
+        List<String> validPermissions = new ArrayList<String>();
+
+        if (needPermissions == null){
+            return validPermissions;
+        }
+
+        for (String permission : needPermissions){
+            if (!StringUtils.isBlank(permission) && !validPermissions.contains(permission)){
+                validPermissions.add(permission);
+            }
+        }
+
+        return validPermissions;
+    }
 }
